The popup grid gives every string the same third of the row, whatever its length. A long title therefore has to wrap or be cut off inside a narrow cell, and the user may be unable to tell what they are choosing. Titles too wide for one column should get more room, two columns or the whole row, while short ones keep sitting three to a row. The titles must stay in list order, even if a row then ends with empty space. Existing callers should get this without changing how they open the popup.

The grid is built with `GridLayoutManager(context,3)` and nothing else, so every item takes one span out of three. The existing comment describes the result: seven strings fill rows of 3, 3 and 1, and the content of the strings plays no part. That works while titles are short. A long title gets the same third of the width as a two-character one, so it has to wrap, shrink or be truncated, depending on how `popup_window_recycler_grid_item_text` is set up. Which of these happens still has to be checked in that layout, but none of them makes a long title easy to read.

The simplest alternative is to lower the column count for the whole popup, or to let callers pass it in. I reject that because one long title would then force every short title into wide cells, and the caller would have to judge text widths it knows nothing about. `GridLayoutManager` already supports items of different widths through `SpanSizeLookup`, so the decision can be made per title. The constructor stays as it is, and the call in `PopupUtil.kt`, which passes `titleList` and `currentPosition`, keeps compiling and gets the new layout automatically.

The next question is how to decide that a title is long. Counting characters is misleading, because a full-width character takes roughly twice the room of a narrow Latin letter. I measure with `Paint.measureText` instead and divide by the paint's text size, which gives the width in ems. That ratio hardly depends on the size used for measuring, so the lookup needs neither the item's real text size nor the width of a `RecyclerView` that has not been laid out yet. `EMS_PER_COLUMN` is 6, which is my estimate of what fits comfortably in a third of a phone's width at ordinary text sizes. It should be checked on a device, and a very large system font or a bold item style would make it too generous.

Take seven titles of three full-width characters each, where such a character is normally one em wide. Today they fill rows of 3, 3 and 1. With the new lookup each measures about 3 ems, which is within 6, so each takes one span and the rows are the same. Now let the second title have ten such characters. Today it still gets one span and the rows are still 3, 3 and 1. With the lookup it measures about 10 ems, which is over 6 but within 12, so it takes two spans. The first row then holds titles 0 and 1, the second holds 2, 3 and 4, and the third holds 5 and 6. A title of fourteen characters exceeds 12 and takes all three spans.

The comparison is inclusive, so a title of exactly 6 ems stays in one column. An empty string measures 0 and also takes one column. A title that does not fit in what is left of a row moves to the next row and leaves a gap. I accept the gap, because closing it would mean reordering the titles, and the index of a cell has to keep matching its place in the list. The lookup reads `titles[position]` on each call instead of taking a snapshot of the widths, so it follows the same list the popup was given.

With uneven spans, the layout manager's default way of finding an item's span index is to add up the sizes of the items before it, and each size now costs a text measurement. I therefore turn on the span index cache of `SpanSizeLookup`. The layout manager clears it when the adapter reports changes, so a redraw after a new selection does not leave it stale. The paint lives in the lookup class, because nothing else needs it.

The class comment calls this a three-column grid, so it has to mention the wider cells. `LineLinearLayoutDecoration` stays attached as before, but how it draws around cells of different widths should be looked at on screen. A test should pin down the span sizes for an empty title, a short one, one between 6 and 12 ems and one beyond 12. It should also check that a list of only short titles still gives one span everywhere. Such a test needs real text measurement, so it probably belongs on a device or emulator.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of strings as a three-column grid inside a popup and reports the tapped cell.
+ * A string too wide for one column takes two columns or the whole row; the list order is kept.
  * initView wires a RecyclerView to an adapter that draws the cell at selectedPosition in red with
  * a red stroke and every other cell in gray. Tapping another cell moves the selection, redraws,
  * dismisses the popup and then calls click with the text and index. selectedPosition is a public
@@ -8,6 +9,7 @@
 package com.erp.ccb.util
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,14 @@
                       private val list: ArrayList<String>, var selectedPosition: Int, layoutRes: Int,
                       height: Int, width: Int, dismissListener: PopupWindow.OnDismissListener):
     VelveVoPopupWindow(context, layoutRes, height, width, dismissListener)  {
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Estimated text width that fits in one column, as a multiple of the text size. A
+        // full-width character is about 1 em wide, a Latin letter about half of that.
+        const val EMS_PER_COLUMN = 6f
+    }
 
     override fun initView(view: View) {
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
@@ -54,9 +64,30 @@
                 })
             }
         }
-        // Three spans per row, so seven strings fill rows of 3, 3 and 1.
-        recycler.layoutManager = GridLayoutManager(context,3)
+        // Three spans per row, so seven short strings fill rows of 3, 3 and 1. A string that does
+        // not fit in the rest of a row starts the next one.
+        val gridManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridManager.spanSizeLookup = TitleSpanLookup(list)
+        recycler.layoutManager = gridManager
         recycler.addItemDecoration(LineLinearLayoutDecoration(color = R.color.white))
         recycler.adapter = adapter
     }
+
+    // Gives each title as many columns as its text needs, from one up to the whole row.
+    private class TitleSpanLookup(private val titles: List<String>) : GridLayoutManager.SpanSizeLookup() {
+
+        // Widths are compared in ems, so this size need not match the item layout. It is only
+        // large enough to keep rounding errors small.
+        private val paint = Paint().apply { textSize = 100f }
+
+        init {
+            // Without the cache, every span index is summed up again from the first title.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val ems = paint.measureText(titles[position]) / paint.textSize
+            return (1 until COLUMN_COUNT).firstOrNull { ems <= it * EMS_PER_COLUMN } ?: COLUMN_COUNT
+        }
+    }
 }
